The token item on the debug edit screen is hard to use. After a token source is entered, the generated token appears only in a short toast, which is gone before a tester can read a long value, let alone copy it. The handler also builds a message naming both the source and the token, then throws it away. The result should stay on screen until it is dismissed, show the source with its token, and offer a way to copy the token. Where no dialog can be shown, the current toast should stay.

The token entry in `buildEditModel` is an anonymous `ISettingEdit`. Its `defaultValue` shows `AdSdkEntry.generateToken(AdSdkEntry.getTokenSource())`. In `onChangeValue` it calls `AdSdkEntry.generateToken(newValue)` for whatever the tester typed and calls `ToastUtils.showShort` with a decoded prefix plus the token. Then it builds a local `tip` from decoded pieces, `newValue` and the token, and never uses it. A `NumberFormatException` shows an error toast and returns false. Anything else returns true.

The point of this item is to let someone try a token source and look at the result. A short toast is the wrong vehicle for that. Tokens are usually long opaque strings. A short toast is gone in a couple of seconds and cannot be selected or copied. So the tester has nothing to paste into a request, a log search or a message to a backend colleague. The unused `tip` shows the intent was to present source and token together. It just never went anywhere.

I want the result in an `AlertDialog` whose message is exactly that `tip`. It should have a copy button that puts the token on the clipboard, and a cancel button. `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.DialogInterface` all belong to the platform the file already builds on. So the only new imports are those four, next to the existing `Activity` and `Context` imports. For the button labels I use `android.R.string.copy` and `android.R.string.cancel`. That adds no new text next to the file's encoded strings and gives localised labels for free.

A dialog needs an activity window, and I only know what `onChangeValue` receives: a `Context`. The caller builds the model from an `Activity`, so the debug screen most likely passes that activity, or one like it, into the edit callbacks. That still has to be checked, and it may well be a wrapped or application context in some paths. A dialog built on a non-activity context throws a `BadTokenException` when shown, and a finishing activity risks a window leak. So the helper checks `context instanceof Activity` and `isFinishing()` first. If either check fails it shows nothing and reports false. The caller then falls back to the exact toast it shows today, the same decoded prefix plus the token. Testers in that situation see no change. That is better than swapping a working toast for a crash.

I put the dialog code in a private static method next to `buildEditModel`. The anonymous `ISettingEdit` then keeps to its job: parse, validate and hand off. It returns a boolean so the caller owns the fallback. I considered having the helper fall back to a toast of `tip` itself. But that would quietly change the text a tester sees when no dialog is possible. Keeping the old toast at the call site keeps that path exactly as it is. The method is private, so nothing outside the class can come to depend on it.

The exception handling gets tighter too. Today the `try` wraps the toast and the building of `tip` as well as `generateToken`. Only `generateToken` can plausibly throw `NumberFormatException`, since a non-numeric source is the obvious bad input. So I declare `final String token`, assign it inside a narrow `try`, and keep the catch as it is: the same decoded error toast and `return false`. Because the catch always returns, `token` is definitely assigned afterwards, and the compiler accepts its use below. Presenting the result then happens outside the `try`. A failure in showing the dialog is not mistaken for a bad token source, and it does not produce the wrong message.

The copy button's listener reads `tip`, `token` and `context`, so the helper parameters are `final`, matching how the file already marks `androidId` for its anonymous classes. The listener gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and checks it for null, because `getSystemService` is allowed to return null. It then sets a plain-text clip labelled with `tip` and containing only the token. The label is not normally shown to the user. The content is the part a tester pastes, and it should be the bare token, not the source prefix. Both buttons close the dialog as platform default behaviour, so no explicit dismiss is needed.

I use the framework `ClipboardManager` in `android.content`, not the deprecated one in `android.text`. The framework `AlertDialog` avoids pulling an AppCompat dependency into this file. The file uses `ToastUtils` from the blankj utility library, and that library has its own clipboard helper. But I can only be sure of the platform API, so I stick to it.

Nothing else on the screen changes. The two Android ID items, the scene item and the inner user id item keep their handlers. The order of `appendItem` calls stays the same, so the list the caller in `DebugPermissionHelper` receives from `buildEditModel` has the same items in the same order. The item's title, dialog title, button text and `defaultValue` are untouched. The return values of `onChangeValue` are unchanged too: false only on `NumberFormatException`, true otherwise. Whatever the edit framework does with that boolean, probably refreshing the shown value, it keeps doing.

Take a tester who enters a numeric source, say 12, on the edit screen, where the context is the hosting activity. Today `generateToken("12")` runs, a short toast shows the prefix and the token, `tip` is built and discarded, and true is returned. With the new handler, the same token is generated. A dialog then shows `tip` built from "12" and that token, and stays until dismissed. Tapping copy puts just the token on the clipboard, and the handler still returns true.

Now take a source such as "abc" that makes `generateToken` throw `NumberFormatException`. Both today and afterwards, the error toast appears, no dialog opens and false is returned. If the context is not an activity, or the activity is finishing, the outcome for a good source is exactly today's: the prefix-plus-token toast and true.

One subtle point is when the decoded prefix for the fallback toast is evaluated. It now happens only on the fallback path rather than every time. `StringDecoder.decode` is probably a pure lookup, so that should make no visible difference. Building `tip` now happens before presenting the result instead of after the toast, which again only matters if decoding had side effects.

A test should pin down four things. First, with an `Activity` context and a numeric source, a dialog is shown whose message is the `tip` string, and `onChangeValue` returns true. Second, invoking the positive button leaves the clipboard's primary clip text equal to the token alone. Third, with an application context, no dialog is attempted, the old toast text appears, and the result is still true. Fourth, a source that makes `generateToken` throw `NumberFormatException` still returns false with the error toast. A Robolectric-style test can check the shown dialog and the clipboard. It should also cover a finishing activity, to confirm nothing is shown on a dying window.

@@ -1,7 +1,11 @@
 package com.xm.ark.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -108,15 +112,18 @@
 
                     @Override
                     public boolean onChangeValue(Context context, String newValue) {
+                        final String token;
                         try {
-                            String token = AdSdkEntry.generateToken(newValue);
-                            ToastUtils.showShort(StringDecoder.decode("") + token);
-                            String tip = StringDecoder.decode("") + newValue + StringDecoder.decode("") + token;
+                            token = AdSdkEntry.generateToken(newValue);
                         } catch (NumberFormatException e) {
                             ToastUtils.showShort(StringDecoder.decode(""));
                             return false;
                         }
 
+                        String tip = StringDecoder.decode("") + newValue + StringDecoder.decode("") + token;
+                        if (!showTokenResult(context, tip, token)) {
+                            ToastUtils.showShort(StringDecoder.decode("") + token);
+                        }
                         return true;
                     }
                 });
@@ -167,5 +174,35 @@
                 .appendItem(debugInnerUserId);
     }
 
+    /**
+     * 以对话框展示 token 生成结果，并支持复制 token
+     *
+     * @return 无法展示对话框（非 Activity 或 Activity 正在关闭）时返回 false
+     */
+    private static boolean showTokenResult(final Context context, final String tip, final String token) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) context;
+        if (host.isFinishing()) {
+            return false;
+        }
+        new AlertDialog.Builder(host)
+                .setMessage(tip)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(tip, token));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
 
 }
